Fix swapping servers in an existing job binding. When a saved binding is edited and a row's left and right servers are exchanged, saving sends delete commands to servers that still belong to the binding. The server that moves to the left receives its new data and then has the binding deleted again while the right side is saved, so one half of the pair can lose its binding although the save goes on. A server should lose the binding only when the edited binding no longer uses it on either side. Really removed servers must still be cleaned up.

The dialog holds one binding as two tables, and saving turns them into two StructJobBind objects with the same name, timeout and id. For an edit, run calls executeCmd twice with HA_CLIENT_CMD_JOB_BIND_MOD: first with jobBind1 and oldJobBind1, then, if that succeeds, with jobBind2 and oldJobBind2. Each call is meant to clean up nodes the binding has left and then send the new data to the nodes it uses.

The cleanup looks at one side only. In executeCmd, each entry of oldServerList is searched for in newServerList, which comes from the same side's jobBind. If the node id is not there, isFound stays false and the node is treated as abandoned, so it gets a delete carrying the binding id. Nothing in that call knows what the other table now contains, so a node that has merely changed sides looks exactly like one that has been thrown out.

That would be harmless if the two sides had separate ids, but they do not. A new binding gives both sides one random id, and an edit keeps the existing ids. A delete by id therefore cannot tell the left half from the right half: it removes whatever the node holds under that id, including data that the other side stored a moment earlier.

Take a saved binding with id 77, left nodes 1 and 3, right nodes 2 and 4. The user swaps the second row, so the left becomes 1 and 4 and the right becomes 2 and 3. In the first call, node 3 is missing from the new left list and gets a delete for 77, and the left data then goes to nodes 1 and 4. In the second call, node 4 was on the old right list and is missing from the new one, so it also gets a delete for 77. That wipes the left data it has just received, and the right data then goes to nodes 2 and 3. Node 4 ends with no binding at all, even if every command reports success.

Node 3 is not safe either. It is sent a delete in the first call and is then expected to take the right half in the second. Whether that last step goes through as a modify or as an add probably depends on how fresh the client's copy of the server's binding list is, which I would still check. Once the needless delete is gone, that question no longer matters for a swap.

The correct rule is that a node is abandoned only if neither new list mentions it. I give executeCmd the other side's new binding as a further parameter and make isFound true when the old node is in jobBind or in otherJobBind. With the example above, node 3 is absent from the new left list but present in the new right list, and node 4 is the reverse. Neither gets a delete, and the two calls simply overwrite what each node held with its new half.

I considered running the second side's cleanup before sending the first side's data. That would stop node 4 from losing fresh data, but both nodes would still be deleted and then written again, leaving a moment with no binding and an additional command that can fail. Giving the two sides different ids would also avoid the clash, but the pair sharing an id is part of what is saved on the servers, and the rest of the program may well match the halves by it. Widening the membership test leaves the commands and ids alone and only withholds deletes that should never go out.

Since the same search is now needed against two lists, I move it into a small private method, isNodeInBind, which takes a binding and a StructOneJobBind and compares node ids in the same way as the present inner loop. Passing the row object rather than a bare id keeps the comparison identical and avoids fixing a type for the id in the new signature. The newServerList local then has no use in the cleanup, so it goes.

Real removals must behave as they do today. If the second pair in the example is replaced by nodes 5 and 6 instead of being swapped, the new lists are 1 and 5 on the left, 2 and 6 on the right. Node 3 is in neither, so the first call still deletes 77 from it, and node 4 is in neither, so the second call does the same. Deleting a row without a replacement works out the same way. A row that is deleted and then added again with its sides reversed is, for this check, just another swap, and it is covered too.

For a new binding there is no old list, and run passes null for it. The cleanup is guarded by the modify command, so the additional argument is not consulted there. I still pass the real other side in those calls rather than a second null, so that the parameter always means the same thing. The two calls keep their order, and the second still runs only when the first returns true. One consequence is that between the two calls of a swap both nodes of the pair briefly hold the left half; if the second call fails, the node moving to the right keeps its old data instead of having none, which is the better state for a retry.

Nothing outside the class needs to follow. DlgBindJobList builds the dialog with itself as parent, calls init with either two nulls or two bindings, and sets the preview flag, and none of that is affected because executeCmd is private. The comments do need attention: the one on executeCmd says the delete goes to old nodes no longer in the new list, which becomes false, and the comment on ids is the natural spot to warn that a delete for one side hits the other as well.

A test should record which commands go to which node. For the swapped row it should see no delete at all, the left data reaching nodes 1 and 4, and the right data reaching nodes 2 and 3. For the replaced pair it should see exactly one delete each for nodes 3 and 4. A third case that swaps one row and drops another in the same save would pin down that the two rules do not interfere.

@@ -6,7 +6,8 @@
  * button change both table models in step, and clicking a row selects the same row in the other
  * table. OK validates the input on the event thread, then a background thread builds two
  * StructJobBind objects with the same name, timeout and id and sends add or modify commands to
- * every cluster manager.
+ * every cluster manager. A modify also deletes the binding from nodes that neither table lists any
+ * more; a node that only changed sides keeps it.
  */
 package dialog;
 
@@ -756,7 +757,8 @@
 	private void buildStruct(StructJobBind jobBind1 , StructJobBind jobBind2)
 	{
 		// An edit keeps each side's existing id; a new binding gives both sides one random id so
-		// the pair share it, and execute looks up bindings by id.
+		// the pair share it, and execute looks up bindings by id. Because the id is shared, a
+		// delete sent to a node for one side also removes what the other side stored there.
 		if (oldJobBind1 != null && oldJobBind2 != null )
 		{
 			jobBind1.setID(oldJobBind1.getId());
@@ -797,10 +799,13 @@
 	
 	/**
 	 * This visits every cluster manager. For a modify it first sends a delete with the binding id,
-	 * to each old node that is no longer in the new list. Then it sends the binding to the first
-	 * server in the new list whose HA node id matches this manager's servers.
-	 */
-	private boolean executeCmd(int cmdID , StructJobBind jobBind , StructJobBind oldJobBind)
+	 * to each old node that is in neither of the two new lists. Then it sends the binding to the
+	 * first server in its own new list whose HA node id matches this manager's servers.
+	 * otherJobBind is the new binding of the opposite table; it is only consulted to recognise
+	 * nodes that changed sides and is never sent from here.
+	 */
+	private boolean executeCmd(int cmdID , StructJobBind jobBind , StructJobBind otherJobBind ,
+			StructJobBind oldJobBind)
 	{
 		// Works on a cloned manager list; only indexes 0 and 1 of each manager's server list are
 		// compared with node ids.
@@ -812,21 +817,16 @@
 			if (cmdID == PrServerCmd.HA_CLIENT_CMD_JOB_BIND_MOD)
 			{
 				Vector<StructOneJobBind> oldServerList = oldJobBind.getServerList();
-				Vector<StructOneJobBind> newServerList = jobBind.getServerList();
 				
-				// Old nodes missing from the new server list get a delete command carrying the
+				// Old nodes missing from both new server lists get a delete command carrying the
 				// binding id, which for an edit is the old id copied in buildStruct.
 				for (int j = 0 ; j < oldServerList.size(); j++)
 				{
-					boolean isFound = false;
-					for (int m = 0; m < newServerList.size(); m++)
-					{
-						if (oldServerList.get(j).getNodeId() ==  newServerList.get(m).getNodeId())
-						{
-							isFound = true;
-							break;
-						}
-					}
+					// A swapped node is found on the other side. It must not be deleted, since
+					// both sides use the same id and the other side's data would be lost.
+					StructOneJobBind oldNode = oldServerList.get(j);
+					boolean isFound = isNodeInBind(jobBind, oldNode)
+							|| isNodeInBind(otherJobBind, oldNode);
 					
 					
 					if (isFound == false)
@@ -896,6 +896,22 @@
 	}
 	
 	/**
+	 * Tells whether the binding has a server with the same node id as the given one.
+	 */
+	private boolean isNodeInBind(StructJobBind jobBind, StructOneJobBind node)
+	{
+		Vector<StructOneJobBind> serverList = jobBind.getServerList();
+		for (int i = 0; i < serverList.size(); i++)
+		{
+			if (serverList.get(i).getNodeId() ==  node.getNodeId())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The add command always adds the binding. For any other id the server's current binding list is searched
 	 * by id: if the id is found that command is sent, and otherwise the binding is added with
 	 * the add command. An error message shows the server name and the error text.
@@ -1096,14 +1112,16 @@
 		if ( oldJobBind1 != null && oldJobBind2 != null )
 		{
 			// The second side is sent only if the first succeeded.
-			res = executeCmd(PrServerCmd.HA_CLIENT_CMD_JOB_BIND_MOD, jobBind1 , oldJobBind1);
-			if (res == true) res = executeCmd(PrServerCmd.HA_CLIENT_CMD_JOB_BIND_MOD, jobBind2 , oldJobBind2);
+			// Each call also gets the opposite side, so a server swapped between the tables is
+			// not taken for a removed one.
+			res = executeCmd(PrServerCmd.HA_CLIENT_CMD_JOB_BIND_MOD, jobBind1 , jobBind2 , oldJobBind1);
+			if (res == true) res = executeCmd(PrServerCmd.HA_CLIENT_CMD_JOB_BIND_MOD, jobBind2 , jobBind1 , oldJobBind2);
 		}
 
 		else
 		{
-			res = executeCmd(PrServerCmd.HA_CLIENT_CMD_JOB_BIND_NEW, jobBind1 , null);
-			if (res == true) res = executeCmd(PrServerCmd.HA_CLIENT_CMD_JOB_BIND_NEW, jobBind2 , null);
+			res = executeCmd(PrServerCmd.HA_CLIENT_CMD_JOB_BIND_NEW, jobBind1 , jobBind2 , null);
+			if (res == true) res = executeCmd(PrServerCmd.HA_CLIENT_CMD_JOB_BIND_NEW, jobBind2 , jobBind1 , null);
 		}
 
 
